When a page sends share data with a content value that is present but empty, the getters hand it out as if there were something to share. Callers pick the base64 picture, then the image, then the link by testing for null, so an empty base64 value hides a usable image or link and the user shares nothing useful. The base64, image and link getters should answer null when their value is empty or blank, and likewise for a base64 data URI that holds no data. Real values, the title and results from run-time handlers must stay as they are.

The three content getters end the same way: once no handler is registered for their index, they return the field untouched. That is fine for a value that is really there and for one that was never sent, because a missing key leaves the field null. It goes wrong in between, when the page includes the key but has nothing to put in it. The getter then returns an empty string, which is not null.

That difference matters because null is how the plugin that shares this data tells what it has been given. It builds the entity with Gson, then tests getShareBase64() against null, then getShareImg(), then getShareUrl(), and shares the first that passes. An empty string passes the first test as well as a real picture does. So the order of preference, which is sensible in itself, turns into a trap: an empty value near the top blocks every good value below it.

Take a payload with shareBase64 set to "" and shareImg set to "poster.png". At present getShareBase64() returns "", the null test succeeds, and the base64 share is started with an empty string; the image is never looked at. With the new behaviour getShareBase64() returns null, the chain moves on, and getShareImg() returns "poster.png", which is shared. If shareImg were "   " and only shareUrl had text, the same thing would happen one step later, and the link would be reached.

The base64 value needs slightly more care than the other two, because it can look filled and still carry nothing. Web code commonly produces it from a canvas as a data URI, and a canvas without area gives just "data:,". A plain blank test calls that present. So for a value starting with "data:" I look at what follows the first comma. For "data:,", the comma is at index 5 and the rest is empty, so the getter answers null. For "data:image/png;base64,iVBORw0KGgo=", the comma is at index 21, there is text after it, and the whole string comes back exactly as it was stored.

A value that starts with "data:" but has no comma at all is also treated as having no data. It cannot be a valid data URI, and it cannot be bare base64 either, since the colon is not in that alphabet. I stop there on purpose: I do not check that the payload decodes, or that it is an image. That would be a different promise, and decoding a large picture inside a getter would be a poor price for it. Bare base64 text with any content in it is simply accepted.

I considered cleaning the values in the setters, but that would miss the case that matters. Gson writes the private fields directly and does not go through the setters, so an empty string from the page would still sit in the field. The getters are the one point both routes share. Leaving the fields alone has another benefit: whatever Gson would write out from this object stays the same, because it reads the fields as well. The visible consequence is that someone who sets an empty link and reads it back now gets null, which I state in the class comment.

Changing the null tests in the caller would also work for that caller, but the question of whether a share value has content belongs to the object that carries it. The other reader of this entity, the JavaScript action helper, pulls out all four strings too. It already has to cope with null for any key the page leaves out, so an empty key now looks like a case it meets today. It is still worth checking that it does not rely on an empty string in some special way.

The title stays out of this. In the plugin it is only passed along with whichever content was chosen and never decides anything, so an empty title blocks nothing. Turning it into null could change what the share helper probably receives as an intended empty caption. I note that beside its return so the asymmetry does not look like an oversight.

The handler branch comes before the new checks and returns on its own, so a handler's answer passes through untouched, an empty string included. That seems right: a handler takes over the accessor entirely, and second-guessing its result would limit what it can do. The two small private helpers get no index. They are not accessors, and giving them numbers would only disturb a scheme in which getters are odd and setters even.

A test should pin down, for each of the three content getters, that null, "" and "   " all give null and that ordinary text comes back identical, surrounding spaces included, since I trim only for the test. For base64 it should add "data:,", a data URI with a type but nothing after the comma, and one with a payload. An empty title should still come back as "". One case ought to go through Gson rather than the setters, because that is the route that exposes the fault.

@@ -4,6 +4,11 @@
  * class's key string and its own index, and if one is returned it calls accessFunc with the
  * arguments as an Object array plus this instead of touching the field. Getters use odd indices
  * and setters even ones, in declaration order.
+ *
+ * Callers choose what to share by testing the base64 value, the image and the url for null. Gson
+ * fills the fields directly, so an empty string sent by the page ends up in them unchanged. The
+ * getters of these three therefore answer null when the field holds no content; the fields and
+ * the setters keep the value as it was given.
  */
 package com.eltatro.train.web.js_entity;
 
@@ -21,6 +26,11 @@
         // setShareTitle at 8, so adding or reordering accessors shifts every index after them.
         if (ASMUtils.getInterface("4c828dade71b288372e90efff58916cb", 1) != null)
             return (String) ASMUtils.getInterface("4c828dade71b288372e90efff58916cb", 1).accessFunc(1, new Object[0], this);
+
+        // A base64 value without any data counts as absent, so that callers go on to the image or
+        // the url instead of sharing an empty picture.
+        if (!hasBase64Data(shareBase64))
+            return null;
 
         return shareBase64;
     }
@@ -40,6 +50,10 @@
         if (ASMUtils.getInterface("4c828dade71b288372e90efff58916cb", 3) != null)
             return (String) ASMUtils.getInterface("4c828dade71b288372e90efff58916cb", 3).accessFunc(3, new Object[0], this);
 
+        // An empty url is the same as no url at all.
+        if (!hasText(shareUrl))
+            return null;
+
         return shareUrl;
     }
 
@@ -55,6 +69,10 @@
     public String getShareImg() {
         if (ASMUtils.getInterface("4c828dade71b288372e90efff58916cb", 5) != null)
             return (String) ASMUtils.getInterface("4c828dade71b288372e90efff58916cb", 5).accessFunc(5, new Object[0], this);
+
+        // An empty image must not keep callers from falling back to the url.
+        if (!hasText(shareImg))
+            return null;
 
         return shareImg;
     }
@@ -74,6 +92,8 @@
         if (ASMUtils.getInterface("4c828dade71b288372e90efff58916cb", 7) != null)
             return (String) ASMUtils.getInterface("4c828dade71b288372e90efff58916cb", 7).accessFunc(7, new Object[0], this);
 
+        // The title only accompanies the content and never decides what is shared, so an empty one
+        // is handed out as it is.
         return shareTitle;
     }
 
@@ -86,4 +106,24 @@
 
         this.shareTitle = shareTitle;
     }
+
+    // Tells whether the value holds anything but white space. This helper and the next one are not
+    // accessors, so they have no index and cannot be taken over.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // Tells whether a base64 value carries any data. It may be bare base64 text or a data URI. In a
+    // data URI the data follows the first comma, and a canvas without area yields just "data:,".
+    private static boolean hasBase64Data(String value) {
+        if (!hasText(value))
+            return false;
+
+        String text = value.trim();
+        if (!text.regionMatches(true, 0, "data:", 0, 5))
+            return true;
+
+        int comma = text.indexOf(',');
+        return comma >= 0 && hasText(text.substring(comma + 1));
+    }
 }
